The uninstall screen tests only follow one path: a single listed game whose removal the user confirms. Nothing covers a user who declines the system's question, or an uninstall with another app listed below. The scrolling test checks that a reused row has the right title for its button, but ignores the size label, so a row could show another app's storage unnoticed. Please cover the declined answer, including a second attempt afterwards, and the state of the remaining app after an uninstall, and have scrolled rows checked for size too. All current checks must stay.

The present uninstall test walks the happy path. It installs one game with a 3072-byte apk, waits for the row to read 占用存储: 3.00KB, presses the button, checks that the started intent is ACTION_DELETE on the game's package URI, removes the package, delivers RESULT_OK and waits for the row to vanish. That is a good walk, but it is the only one, and it has exactly one app in the list.

Two mistakes in the screen would get past it. One is dropping the row on any return from the system dialog, whatever the user answered. The other is acting on a position remembered when a row was bound: with one app the position is always 0, so a stale value can never be wrong. Once an app above has gone, a remembered 1 points past the end or at the wrong entry.

The scrolling test has a gap of its own. It takes the package each attached row's button asks to remove and compares it with the title. Take a row whose button targets com.example.game12: the present assertion wants the title 游戏12 and is satisfied with that. If the size label of that view still holds what was loaded for another app, nothing notices. The apps there are installed without an apk, so there is no meaningful size to compare either.

The size is worth checking because it is awaited rather than read at once in the first test, which suggests it is probably loaded off the main thread. A late result landing in a view that has since been rebound is the classic failure for reused rows, and it can hit the size independently of the title. So I want every numbered game to have a size that identifies it.

The simplest scheme is to make the apk as many kilobytes long as the game's number. Game 12 gets 12 × 1024 = 12288 bytes, and going by the 3072 bytes shown as 3.00KB, its label should be 占用存储: 12.00KB. Then one number, taken from the button's target, predicts both the title and the size. Under the new check the row with 游戏12 and somebody else's 17.00KB fails, where today it passes.

For the declined answer, the test keeps the package installed and returns RESULT_CANCELED. Whether the screen looks at the result code or asks the package manager again, the row has to remain, so the test does not favour either implementation. I compare the complete list of titles with the single expected one, instead of only looking the row up, because a screen that reloads its list on return could also leave the game there twice.

Asserting that nothing happens needs some care. Waiting for the row to be present would succeed immediately, before a wrong removal had a chance to show. The scrolling test already has the right idiom: let pending work start, sleep 500 ms, let the results arrive. I give that sequence a name and use it in all three places. It costs half a second of real time for each use, which I accept, since no signal for idle background work is available to these tests.

The declined test then presses the button again and confirms. This is cheap and catches a screen that keeps some pending state after the first answer. The second press must again start a delete intent for the same package, and this time the row must go away.

For the uninstall with a neighbour I use two games, wait until both show their own title and size, and remove the top one. I don't want to assume which comes first, so the test reads the order from the rows. With games 1 and 2 in that order, game 1 goes, one row is left, and it must read 游戏2 and 占用存储: 2.00KB while its button asks for com.example.game2. A stale position would break that last part. I prefer two over three because only attached rows can be inspected, and I would rather not depend on how many fit the test screen.

The press, the intent checks, the optional removal and the delivered result are now needed by three tests, so they belong in one helper that takes the user's answer. The alternative is copying the block into each test, but then the order that matters, package removed before the result arrives, would have to be kept right in several copies. The helper keeps both intent assertions, so every uninstall in the tests verifies them, including the original one.

Finding rows, reading a title and reading a size also become small functions. The old lookup compares the label's text with a string directly; the new one converts it to a String first, which gives the same match for plain text and lets the titles be compared as a list. The first test keeps its name, its awaited 3.00KB and its final wait, and an apk of 3 kilobytes is still the 3072 bytes its comment speaks of.

Some of this rests on the screen's own code and still has to be checked by running the tests. I assume that an app without a usage record gets its size from its apk just as the recorded game does, and that the format for whole kilobytes is the same for two-digit numbers. The present scrolling test already needs titles for apps numbered 10 to 39, so listing them is no concern, only their size. If one of the new assertions fails, the screen is the first place to look, not the test.

What the tests should pin down in the end is small: a declined uninstall changes nothing and can be repeated, a confirmed one takes away only its own row, and any row, whether shifted up or reused by scrolling, shows the title and size of the very package its button would delete. Production code is not affected, and the description at the top needs only a mention that the delete request is now answered the way a user would.

@@ -3,7 +3,7 @@
  * record added for one of them. openWithUsageAccess builds the activity, checks that it asked for
  * the usage access settings for a result, adds the record, runs an optional hook and then delivers
  * the result. Tests then find rows by title, follow the uninstall button to the ACTION_DELETE
- * intent it starts, or record the adapter's insert notifications.
+ * intent it starts and answer it as the user would, or record the adapter's insert notifications.
  */
 package com.jaldevex.install.ui.user
 
@@ -34,8 +34,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val game = "com.example.starsea"
 
-    private fun row(list: RecyclerView, title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { it.findViewById<TextView>(R.id.tv_title).text == title }
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun row(list: RecyclerView, title: String) = rows(list).firstOrNull { titleOf(it) == title }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun sizeOf(row: View) = row.findViewById<TextView>(R.id.tv_size).text.toString()
+
+    private fun apkOf(name: String, kilobytes: Int) =
+        File(app.filesDir, "$name.apk").apply { writeBytes(ByteArray(kilobytes * 1024)) }
+
+    /** Installs a numbered game whose apk is as many kilobytes long as its number, so no two sizes match. */
+    private fun installGame(number: Int) =
+        install("com.example.game$number", "游戏$number", apkOf("game$number", number))
 
     /**
      * Registers an installed package labelled with the given text; sourceDir points at apk when
@@ -63,6 +75,18 @@
         return activity
     }
 
+    /** Presses uninstall in the titled row, checks what the system is asked and returns with the user's answer. */
+    private fun answerUninstall(activity: Activity, title: String, name: String, confirmed: Boolean) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_uninstall)
+        row(list, title)!!.findViewById<TextView>(R.id.tv_uninstall).performClick()
+        val delete = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_DELETE, delete.intent.action)
+        assertEquals(Uri.parse("package:$name"), delete.intent.data)
+        // A confirmed package is removed before the result arrives; a declined one stays installed.
+        if (confirmed) shadowOf(app.packageManager).removePackage(name)
+        shadowOf(activity).receiveResult(delete.intent, if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
     /** The package a row's uninstall button asks to remove. */
     private fun packageOf(row: View): String {
         row.findViewById<TextView>(R.id.tv_uninstall).performClick()
@@ -71,24 +95,62 @@
         return shadowOf(row.context as Activity).nextStartedActivityForResult.intent.data!!.schemeSpecificPart
     }
 
+    /** Checks that a numbered game's row has the title and size of the package its button removes. */
+    private fun assertShowsOwnApp(row: View) {
+        val number = packageOf(row).removePrefix("com.example.game")
+        assertEquals("游戏$number", titleOf(row))
+        assertEquals("占用存储: $number.00KB", sizeOf(row))
+    }
+
+    private fun settle() {
+        waitFor { true } // the loads start
+        Thread.sleep(500)
+        waitFor { true } // and their results arrive
+    }
+
     @Test
     fun afterUsageAccessIsGrantedAnInstalledGameIsListedAndUninstalled() {
-        install(game, "星海远征", File(app.filesDir, "starsea.apk").apply { writeBytes(ByteArray(3072)) })
+        install(game, "星海远征", apkOf("starsea", 3))
         val activity = openWithUsageAccess()
         val list = activity.findViewById<RecyclerView>(R.id.rv_uninstall)
         // The 3072-byte apk at sourceDir is formatted as 3.00KB; the size label is awaited rather
         // than read at once.
-        waitFor { row(list, "星海远征")?.findViewById<TextView>(R.id.tv_size)?.text == "占用存储: 3.00KB" }
+        waitFor { row(list, "星海远征")?.let { sizeOf(it) } == "占用存储: 3.00KB" }
 
-        row(list, "星海远征")!!.findViewById<TextView>(R.id.tv_uninstall).performClick()
-        val delete = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_DELETE, delete.intent.action)
-        assertEquals(Uri.parse("package:$game"), delete.intent.data)
-        // The package is removed before the result arrives, so when the screen handles RESULT_OK
-        // the package manager no longer lists it and the row is expected to disappear.
-        shadowOf(app.packageManager).removePackage(game) // the user confirms
-        shadowOf(activity).receiveResult(delete.intent, Activity.RESULT_OK, null)
+        answerUninstall(activity, "星海远征", game, confirmed = true)
         waitFor { row(list, "星海远征") == null }
+    }
+
+    @Test
+    fun aDeclinedUninstallKeepsTheRowAndCanBeRepeated() {
+        install(game, "星海远征", apkOf("starsea", 3))
+        val activity = openWithUsageAccess()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_uninstall)
+        waitFor { row(list, "星海远征") != null }
+
+        answerUninstall(activity, "星海远征", game, confirmed = false)
+        settle()
+        assertEquals(listOf("星海远征"), rows(list).map { titleOf(it) }) // still there, and only once
+
+        answerUninstall(activity, "星海远征", game, confirmed = true)
+        waitFor { row(list, "星海远征") == null }
+    }
+
+    @Test
+    fun uninstallingTheTopAppLeavesTheOneBelowIntact() {
+        (1..2).forEach { installGame(it) }
+        val activity = openWithUsageAccess()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_uninstall)
+        waitFor { (1..2).all { n -> row(list, "游戏$n")?.let { sizeOf(it) } == "占用存储: $n.00KB" } }
+
+        // The order is read from the rows, so that the removed app is the one on top.
+        val (gone, stays) = rows(list).map { titleOf(it).removePrefix("游戏").toInt() }
+        answerUninstall(activity, "游戏$gone", "com.example.game$gone", confirmed = true)
+        waitFor { row(list, "游戏$gone") == null }
+        settle()
+        val left = rows(list).single()
+        assertEquals("游戏$stays", titleOf(left))
+        assertShowsOwnApp(left)
     }
 
     @Test
@@ -107,19 +169,14 @@
 
     @Test
     fun aScrolledRowShowsOnlyItsOwnApp() {
-        (10..39).forEach { install("com.example.game$it", "游戏$it") }
+        (10..39).forEach { installGame(it) }
         val list = openWithUsageAccess().findViewById<RecyclerView>(R.id.rv_uninstall)
         // the user scrolls down and back up before the names have loaded, so rows are reused
         list.scrollBy(0, 5_000)
         list.scrollBy(0, -5_000)
-        waitFor { true } // the loads start
-        Thread.sleep(500)
-        waitFor { true } // and their results arrive
-        // Every attached row's uninstall target must match its title; for example,
-        // com.example.game12 must sit in the row titled 游戏12.
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            assertEquals("游戏" + packageOf(row).removePrefix("com.example.game"), row.findViewById<TextView>(R.id.tv_title).text.toString())
-        }
+        settle()
+        // Every attached row's uninstall target must match its title and size; for example,
+        // com.example.game12 must sit in the row titled 游戏12 with a size of 12.00KB.
+        rows(list).forEach { assertShowsOwnApp(it) }
     }
 }
